The favorites grid reads its column count only once, when the screen is created. The settings screen opens on top of this one from its own menu. If the user changes the number of columns there and comes back, the favorites grid keeps the old layout until the screen is closed and reopened.

The grid should pick up a new column count as soon as it is saved, without rebuilding the screen. The user should stay near the images they were looking at. A saved count below one should show a single column instead of crashing the screen.

At the moment onCreate opens the "settings_prefs" file, reads "grid_columns" with a default of 3, and passes that number straight into a new GridLayoutManager. The local SharedPreferences and the layout manager are both thrown away after that. Nothing on this screen ever asks for the value again. The activity already listens for changes to the favorites store through preferenceListener, but it has no equivalent for the settings file.

The cause is how the two screens are connected. The action_settings item starts SettingsActivity with a plain startActivity, so this activity is only stopped, not destroyed, while the settings screen is on top. When the user presses back, onCreate does not run again, and the grid keeps the span count it was given at creation. The new value only shows after something recreates the activity, such as a rotation or leaving the screen and entering it again from the home screen's favorites button.

For example, with 3 stored, the grid opens with 3 columns. The user opens settings and probably saves 5 there, under the same file and key. On return, today's lines still show 3 columns. After the change, the grid is showing 5 columns by the time the user gets back, because the span count was updated while the settings screen was in front.

To do this, I keep references to what onCreate currently creates and discards. The settings preferences and the GridLayoutManager move into fields. The file name, key and default move into private constants, so the first read and every later read use exactly the same values. Reading the count moves into a small readColumnCount method. That method returns the stored value, or 3 if nothing is stored, and never less than 1.

The clamp fixes a real crash. GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today a stored 0 or a negative number would make onCreate throw and the screen would never open. With the clamp, the same value gives a single column. That is the only case where the initial layout differs from today. For any stored value of 1 or more, and for a missing value, the first layout is the same as before.

For live updates I register a second OnSharedPreferenceChangeListener, settingsListener, on the settings preferences. When it sees the "grid_columns" key it calls applyColumnCount. I keep it in a field for the same reasons preferenceListener is kept in one. SharedPreferences holds its listeners only weakly, so a lambda with nothing else pointing to it could be garbage collected and stop firing. onDestroy also needs the exact same instance to unregister it.

The listener also reacts to a null key. From API 30, clearing a preferences file through Editor.clear notifies listeners with a null key. After a clear, the count has gone back to its default, so re-reading is the right response. The favorites listener only compares its key against a literal with equals, so a null key cannot reach it by mistake. In settingsListener the null check comes first, and equals is called on the constant, not on the key.

applyColumnCount compares the newly read count with getSpanCount and returns early when they match. The settings file probably holds other keys too, and saving one of those, or saving the same column count again, should not disturb the grid. When the count does differ, the method records findFirstVisibleItemPosition, calls setSpanCount and then scrolls back to that position. setSpanCount already requests a layout, so no adapter notification is needed. The data has not changed, and a notifyDataSetChanged would only rebind every cell for nothing.

Keeping the scroll position matters because a new span count moves every item to a different row. With 3 columns, position 12 is on row 4 (zero based). With 5 columns it is on row 2. Without the scroll, the list would keep its pixel offset and the user would be looking at different images. scrollToPosition(12) brings the same image back into view. If the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so that case is guarded and only the span count changes.

The code itself suggests two other approaches. One is to re-read the count in onResume. That would cover the return from settings, but it would run on every resume, including ones where nothing changed. It would also create a second way of keeping state in sync, next to the listener pattern this class already uses for favorites. The other is to call recreate() when the value changes. That would throw away the adapter, reload and re-sort every favorite from the store, and lose the scroll position. Changing the span count on the existing layout manager is cheaper and keeps everything else as it is.

onDestroy gets a matching unregister call, guarded by a null check in the same way as the existing one for preferenceListener. Without it, the settings file would keep a reference to a destroyed activity for as long as the weak reference lasted, and a late change could call into a dead layout manager. Registration happens near the end of onCreate, after the layout manager exists, so the listener can never fire before gridLayoutManager is set.

The class comment at the top says the column count is read from the settings preferences. That is still true, but it now also has to say that the count is applied again when it changes. I reword that sentence. The sentence about onDestroy detaching the listeners set up during creation stays accurate, because the new listener is one of them.

Nothing else a caller can see changes. The public updateEmptyView method keeps its name and behaviour, and the adapter keeps calling it through a cast of its context. The back and up handling, the clear-favorites dialog and the image-id sort are untouched. The stored key, file name and default are the same strings and the same value, so nothing already saved is read differently.

A test should check several things. Writing a new "grid_columns" value to "settings_prefs" while the activity is alive changes the span count on the RecyclerView's layout manager without recreating the activity. Writing the same value leaves the layout and the scroll position alone. A stored 0 opens the screen with one column instead of throwing. Clearing the file moves the span count back to 3. After destroying the activity, a further change to the value must not reach the old instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite images in a grid, ordered by the number in each file name, with the
- * column count read from the settings preferences. onCreate reads paths from FavoritesStore, wraps
+ * column count read from the settings preferences and applied again whenever it changes there, so
+ * the grid follows the settings screen without being reopened. onCreate reads paths from
+ * FavoritesStore, wraps
  * each in an ImageItem, sorts them, and passes the list to FavoritesAdapter. A preference listener
  * rebuilds that same list in place when the "favorite_images" key changes, then notifies the
  * adapter and refreshes the empty view. The menu opens settings or, after confirmation, clears
@@ -56,6 +58,21 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
+     * File, key and default of the grid column count, as saved by the settings screen.
+     */
+    private static final String SETTINGS_PREFS = "settings_prefs";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    private SharedPreferences settingsPrefs;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Kept in a field for the same reasons as preferenceListener: SharedPreferences only holds
+     * its listeners weakly, and onDestroy must unregister this exact instance.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
+    /**
      * Keeps every digit in the file name. "img_12.jpg" gives 12, "a1b2.png" gives 12, and a name
      * with no digits gives 0. A BigInteger holds a name with any number of digits.
      */
@@ -109,6 +126,49 @@
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved column count. Falls back to 3 columns when the setting has never been saved,
+     * and never returns less than 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private int readColumnCount() {
+        int columns = settingsPrefs.getInt(
+            KEY_GRID_COLUMNS,
+            DEFAULT_GRID_COLUMNS
+        );
+
+        return Math.max(
+            1,
+            columns
+        );
+    }
+
+    /**
+     * Applies the saved column count to the grid already on screen. Nothing happens when the count
+     * is unchanged. Otherwise the item that was first on screen is scrolled back into view, since
+     * a new span count moves every item to a different row.
+     */
+    private void applyColumnCount() {
+        int columns = readColumnCount();
+
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // setSpanCount requests a new layout itself; the data is unchanged, so the adapter is
+        // not notified.
+        gridLayoutManager.setSpanCount(
+            columns
+        );
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(
+                firstVisible
+            );
         }
     }
 
@@ -194,22 +254,18 @@
             R.id.recycler_view
         );
 
-        SharedPreferences settings = getSharedPreferences(
-            "settings_prefs",
+        settingsPrefs = getSharedPreferences(
+            SETTINGS_PREFS,
             MODE_PRIVATE
         );
 
-        // Falls back to 3 columns when the setting has never been saved.
-        int columns = settings.getInt(
-            "grid_columns",
-            3
+        gridLayoutManager = new GridLayoutManager(
+            this,
+            readColumnCount()
         );
 
         recyclerView.setLayoutManager(
-            new GridLayoutManager(
-                this,
-                columns
-            )
+            gridLayoutManager
         );
 
         favoritesStore = new FavoritesStore(
@@ -272,6 +328,25 @@
         favoritesStore.registerListener(
             preferenceListener
         );
+
+        // The settings screen opens on top of this one, so a new column count is saved while this
+        // grid is still alive. Listening here lets the grid follow it without being rebuilt. A
+        // null key means the whole file was cleared (API 30 and later), which puts the count back
+        // to its default, so it is read again as well.
+        settingsListener = (sharedPref, key) -> {
+            if (
+                key == null ||
+                KEY_GRID_COLUMNS.equals(
+                    key
+                )
+            ) {
+                applyColumnCount();
+            }
+        };
+
+        settingsPrefs.registerOnSharedPreferenceChangeListener(
+            settingsListener
+        );
     }
 
     @Override
@@ -290,6 +365,12 @@
         if (preferenceListener != null) {
             favoritesStore.unregisterListener(
                 preferenceListener
+            );
+        }
+
+        if (settingsListener != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(
+                settingsListener
             );
         }
 
